Each listener screen's tests stop at the failure. A chat message, poll vote, song request or inbox message fails while the host is down, and the test checks the error and ends. Nothing checks what the listener does next: send again from the same screen once the host is back.

That retry is the point of keeping the form, the question and the recorded clip after a failure. No test shows that the retry goes through. No test shows that it is stored only once. The inbox test claims the form stays but never checks its fields.

I want the retry covered on all four screens.

Each listener flow has a failure case. In chatSendErrors the post fails while www.radiohost.example is down, and the test waits for the field to clear and checks that no dialog shows. It then brings the host back, but only to move on to the banned profile. In pollErrors a failed vote shows screens_poll_vote_failed and the question stays in front. The test then backs out to show the poll is still unvoted. In songRequestChecksFieldsAndReportsAFailedPost the request_failed dialog shows and only the song title is checked. Its comment says this is "so the listener can send again", but no step sends again. In inboxChecksItsFieldsAndReportsAFailedPost the message_fail toast shows and the test checks only that the front fragment is still an InboxFragment, although its comment says "the form stays".

So every failure branch is covered, and recovery from it is covered nowhere. A screen could keep its form after a failure yet leave its send path stuck, and every present test would still pass. Examples: a chat whose refresh timer died with the failed load, a question whose answer rows stop reacting after one failed vote, or an inbox that drops its clip once a post fails. A screen could also double-count, by recording the failed attempt somewhere and then storing the retry on top of it.

I want one theme across the four screens: take the host down, check the failure, bring the host back, retry from the same screen, and check what the backend stored. For the "stored once" part I add a helper next to assertLastPost, called assertPostedOnce. It first asserts that the path has exactly one recorded post, then delegates to assertLastPost for the fields. This extends the pattern pollVoteIsCountedAndAVotedPollOpensItsResults already uses, which checks that the size of posts("process_poll.php") is 1. The helper's message names the path so a failure is readable. This relies on the backend stand-in probably recording nothing for a host that is down. chatSendErrors already asserts that posts("process_chat.php") is empty after a blank send, but never after a down-host send. The new tests check emptiness right after each failure, so that assumption is pinned too.

For the chat I add a separate test rather than extending chatSendErrors. That test ends by asserting the last message is still "Good night all", which proves none of its three sends added anything. A successful retry inside it would contradict that check, and I must not loosen it. The new test opens the chat and takes the radio host down. It sends "Anyone there?", waits up to 12 s for the field to clear, checks that there is no dialog and no recorded post, and checks that "Good night all" is still last. Then it brings the host back, types the same text again and waits for it to become the last message. Today no test ever shows a message after a failed send. With the new lines, "Anyone there?" must end the list and exactly one post with profile_id local-google-1, profile_type 2 and user_id 217 must exist.

The chat test then repeats the refresh check from chatShowsLoadsOlderSendsAndRefreshes. It waits 1100 ms, posts "Hi from Eve" as another listener and waits for it. The chat's timer kept polling while the host was down, so this shows that it survives failed loads. The one-post check has to come before postAsOtherListener, because that helper also posts to process_chat.php and raises the count to two.

For polls I reuse the data whose ids the file already knows: row 0 is poll 7, and answer row 1 is option 71, "Morning Show". pollErrors deliberately uses row 1 and answer row 2 so it cannot collide with the successful vote. A new test has its own fresh setUp, so that concern does not apply to it, and using row 0 lets me assert concrete values. With the host down I tap row 0, then answer 1, and wait for the failure toast. I check that the question is still in front and that nothing is posted. Then I bring the host back and tap the same answer on the same list. Because the tap helper asks the adapter for a fresh row view each time, this works on the list that stayed in front.

The results must then contain "Morning Show", "57" and "7", and assertPostedOnce must show poll_id 7, option_id 71 and user_id 217. Going back and tapping row 0 again must open the results, still with one post. That shows the retried vote is remembered as voted, which is the reverse of what pollErrors shows after a plain failure.

For the song request I also write a separate test, so that the validation test stays focused on its checks. After request_failed, the test asserts all four fields still hold what was typed. The existing test only checks that the title stays. The new test then sends again without refilling, so the retry really depends on the form having been kept. It waits for request_succes, checks the single stored post with all five fields, and checks that name and title are emptied as in songRequestIsStoredAndConfirmed. Host.dialogTexts is probably drawn from the latest dialog. The validation test already relies on that when it checks error_email_invalid after fillds_empty without dismissing anything, so I do the same.

For the inbox I extend inboxChecksItsFieldsAndReportsAFailedPost, because its comment already promises that the form stays. After message_fail it now asserts the three fields: "Ann Listener", "ann.example.com" and "Hello". It also asserts that process-inbox.php has no post. Then it brings www.inbox-host.example back, corrects the email to ann@example.com and sends. It waits for message_sent and the contact screen, then checks one post with name, listener_email, message and user_id 217. I correct the email on purpose: the earlier step shows an invalid address is only pointed out, and I do not want the retry assertion to depend on that lenient path. To read the fields I add a small fieldText helper beside fillInbox. It mirrors how the file already reads TextView contents.

The riskier inbox case is the attachments. inboxSendsAMessageWithVoiceClipAndPhoto builds a clip and a photo and sends them once. My new test builds the same clip and photo the same way: it grants the permissions, records and stops, and writes 2048 bytes to audiorecordtest.mp3. It picks a 64×48 JPEG through the image dialog's confirm_button and waits for remove_image and a non-empty tempImage.jpg. Then it fails the first send. After message_fail the inbox must still be in front, the play button still shown, the image label still remove_image and the clip still 2048 bytes. Once the host is back the second send must post audio audiorecordtest.mp3, audio.size 2048 and image_upload tempImage.jpg, exactly once. If the screen cleared its attachments on failure, the listener would silently lose the recording. That is exactly what this test pins.

Apart from the inbox test I extend, none of this alters an existing assertion. The banned-profile check, the untouched last message in chatSendErrors and the validation dialogs all stay as they are. The new tests only reuse the hosts and backend switches the file already uses, and every fixed value in them comes from values the file already asserts. I also add one sentence to the header comment describing the retry pattern, so the next reader knows why several tests flip a host down and back up.

@@ -5,7 +5,9 @@
  * database state, then opens the phone main screen through the Host helper, and tearDown ends it.
  * Tests advance the main looper with host.run or host.runUntil until the expected screen or text
  * appears. FailingRecorder is a MediaRecorder shadow whose prepare and stop can be made to throw
- * through two static flags, which setUp resets before every test.
+ * through two static flags, which setUp resets before every test. Retry tests take a host down
+ * through the backend, check the failure, bring the host back and check that the same screen sends
+ * again and that the backend records the post exactly once.
  */
 package com.dorvanix.unicornradio;
 
@@ -321,6 +323,41 @@
     }
 
     /**
+     * A send that failed while the host was down goes through once it is back, and the chat keeps
+     * refreshing after the failed loads.
+     */
+    @Test
+    public void chatSendGoesThroughOnceTheHostIsBack() throws Exception {
+        Fragment chat = openChat();
+        ListView list = chat.getView().findViewById(R.id.chatListView);
+        EditText field = chat.getView().findViewById(R.id.chatEditText);
+        View send = chat.getView().findViewById(R.id.chatSendbbutton);
+
+        // The failed post clears the field, shows no dialog and stores nothing.
+        host.backend.setHostDown("www.radiohost.example", true);
+        field.setText("Anyone there?");
+        send.performClick();
+        assertTrue(host.runUntil(() -> field.getText().length() == 0, 12000));
+        assertNull(Host.dialog());
+        assertTrue(host.backend.posts("process_chat.php").isEmpty());
+        assertEquals("Good night all", lastMessage(list));
+
+        // Back up: the same text, typed again, is stored once and ends the list.
+        host.backend.setHostDown("www.radiohost.example", false);
+        field.setText("Anyone there?");
+        send.performClick();
+        assertTrue(host.runUntil(() -> lastMessage(list).equals("Anyone there?"), 12000));
+        assertEquals("", field.getText().toString());
+        // Checked before postAsOtherListener, which posts to the same path.
+        assertPostedOnce("process_chat.php", "profile_id", "local-google-1", "profile_type", "2", "user_id", "217");
+
+        // The refresh timer outlived the failure: another listener's message still arrives.
+        host.run(1100);
+        postAsOtherListener("Hi from Eve");
+        assertTrue(host.runUntil(() -> lastMessage(list).equals("Hi from Eve"), 12000));
+    }
+
+    /**
      * The test only checks that a reload still happens within the 12 s wait, so a decimal rate
      * must not stop the chat's refresh timer.
      */
@@ -397,6 +434,37 @@
         main.openMenuEntry("Polls");
         front(PollsFragment.class);
         assertTrue(Host.dialogTexts().contains(String.format(text(R.string.no_polls), text(R.string.app_name))));
+    }
+
+    /**
+     * A vote that failed while the host was down can be cast again from the same question once it
+     * is back; it counts once and the poll then opens its results.
+     */
+    @Test
+    public void pollVoteThatFailedIsCountedOnARetry() {
+        host.backend.setHostDown("www.radiohost.example", true);
+        main.openMenuEntry("Polls");
+        ListView polls = front(PollsFragment.class).getView().findViewById(R.id.refershListView);
+        tap(polls, 0);
+        ListView answers = front(PollQueastionFragment.class).getView().findViewById(R.id.pollQuestionListView);
+        tap(answers, 1);
+        assertTrue(host.runUntil(() -> text(R.string.screens_poll_vote_failed).equals(Host.toast()), 12000));
+        assertTrue(frontFragment() instanceof PollQueastionFragment);
+        assertTrue(host.backend.posts("process_poll.php").isEmpty());
+
+        // Back up: the same answer on the question still in front casts the vote.
+        host.backend.setHostDown("www.radiohost.example", false);
+        tap(answers, 1);
+        List<String> shown = results();
+        assertTrue(shown.toString(), shown.containsAll(List.of("Morning Show", "57", "7")));
+        assertPostedOnce("process_poll.php", "poll_id", "7", "option_id", "71", "user_id", "217");
+
+        // The retried vote is remembered: the poll now opens its results without another post.
+        main.onBackPressed();
+        front(PollsFragment.class);
+        tap(polls, 0);
+        assertTrue(results().contains("57"));
+        assertEquals(1, host.backend.posts("process_poll.php").size());
     }
 
     /** Issue 25: with no polls saved yet a pull loads them, and a loaded poll opens on a tap. */
@@ -463,6 +531,35 @@
         assertEquals("Rainbow Road", ((TextView) form.findViewById(R.id.songTitleEditText)).getText().toString());
     }
 
+    /**
+     * A failed request keeps the whole form, so the same form sent again once the host is back is
+     * stored once and then emptied.
+     */
+    @Test
+    public void songRequestSentAgainAfterAFailedPostIsStoredOnce() {
+        main.openMenuEntry("Song_Request");
+        View form = front(SongRequestFragment.class).getView();
+        View send = form.findViewById(R.id.sendRequestButton);
+        host.backend.setHostDown("www.radiohost.example", true);
+        fillSongRequest(form, "Ann Listener", "ann@example.com", "The Unicorns", "Rainbow Road");
+        send.performClick();
+        assertTrue(host.runUntil(() -> Host.dialogTexts().contains(text(R.string.request_failed)), 12000));
+        assertEquals("Ann Listener", fieldText(form, R.id.fullNameEditText));
+        assertEquals("ann@example.com", fieldText(form, R.id.emailEditText));
+        assertEquals("The Unicorns", fieldText(form, R.id.artistNameEditText));
+        assertEquals("Rainbow Road", fieldText(form, R.id.songTitleEditText));
+        assertTrue(host.backend.posts("process_song_request.php").isEmpty());
+
+        // Back up: the kept form is sent as it is, without typing it again.
+        host.backend.setHostDown("www.radiohost.example", false);
+        send.performClick();
+        assertTrue(host.runUntil(() -> Host.dialogTexts().contains(text(R.string.request_succes)), 10000));
+        assertPostedOnce("process_song_request.php", "name", "Ann Listener", "email", "ann@example.com",
+                "artist", "The Unicorns", "song", "Rainbow Road", "user_id", "217");
+        assertEquals("", fieldText(form, R.id.fullNameEditText));
+        assertEquals("", fieldText(form, R.id.songTitleEditText));
+    }
+
     // ---- J18 inbox ----
 
     @Test
@@ -509,6 +606,57 @@
         // image files as audio and image_upload.
         front(ContactFragment.class);
         assertLastPost("process-inbox.php", "name", "Ann Listener", "listener_email", "ann@example.com",
+                "message", "Greetings to the studio", "user_id", "217", "audio", "audiorecordtest.mp3", "audio.size", "2048",
+                "image_upload", "tempImage.jpg");
+    }
+
+    /**
+     * A voice clip and a photo attached before a failed post stay attached, and go with the message
+     * once the host is back.
+     */
+    @Test
+    public void inboxKeepsItsClipAndPhotoThroughAFailedPost() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        View inbox = openInbox();
+        fillInbox(inbox, "Ann Listener", "ann@example.com", "Greetings to the studio");
+
+        // The clip and the photo are attached as in inboxSendsAMessageWithVoiceClipAndPhoto.
+        View record = inbox.findViewById(R.id.recordStopButton);
+        record.performClick();
+        host.run(1100);
+        record.performClick();
+        assertEquals(text(R.string.message_recorded), Host.toast());
+        File clip = new File(main.getFilesDir(), "audiorecordtest.mp3");
+        writeFile(clip, new byte[2048]);
+        inbox.findViewById(R.id.addImageFrameLayout).performClick();
+        host.run(200);
+        Host.dialog().findViewById(R.id.confirm_button).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        File photo = new File(main.getCacheDir(), "photo.jpg");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        TextView imageText = inbox.findViewById(R.id.imageTextView);
+        assertTrue(host.runUntil(() -> imageText.getText().toString().equals(text(R.string.remove_image)), 10000));
+        assertTrue(host.runUntil(() -> new File(main.getFilesDir(), "tempImage.jpg").length() > 0, 5000));
+
+        // The failed post leaves the inbox in front with both attachments still in place.
+        host.backend.setHostDown("www.inbox-host.example", true);
+        View send = inbox.findViewById(R.id.sendButton);
+        send.performClick();
+        assertTrue(host.runUntil(() -> text(R.string.message_fail).equals(Host.toast()), 12000));
+        assertTrue(frontFragment() instanceof InboxFragment);
+        assertTrue(inbox.findViewById(R.id.playStopButton).isShown());
+        assertEquals(text(R.string.remove_image), imageText.getText().toString());
+        assertEquals(2048L, clip.length());
+        assertTrue(host.backend.posts("process-inbox.php").isEmpty());
+
+        // Back up: the retry carries the same clip and photo, and is stored once.
+        host.backend.setHostDown("www.inbox-host.example", false);
+        send.performClick();
+        assertTrue(host.runUntil(() -> text(R.string.message_sent).equals(Host.toast()), 12000));
+        front(ContactFragment.class);
+        assertPostedOnce("process-inbox.php", "name", "Ann Listener", "listener_email", "ann@example.com",
                 "message", "Greetings to the studio", "user_id", "217", "audio", "audiorecordtest.mp3", "audio.size", "2048",
                 "image_upload", "tempImage.jpg");
     }
@@ -644,6 +792,20 @@
         assertEquals(text(R.string.invalid_email), Host.toast());
         assertTrue(host.runUntil(() -> text(R.string.message_fail).equals(Host.toast()), 12000));
         assertTrue(frontFragment() instanceof InboxFragment);
+        assertEquals("Ann Listener", fieldText(inbox, R.id.nameEditText));
+        assertEquals("ann.example.com", fieldText(inbox, R.id.emailEditText));
+        assertEquals("Hello", fieldText(inbox, R.id.messageEditText));
+        assertTrue(host.backend.posts("process-inbox.php").isEmpty());
+
+        // Once the host is back, the kept form with its email corrected is stored once and the
+        // contact screen returns.
+        host.backend.setHostDown("www.inbox-host.example", false);
+        ((TextView) inbox.findViewById(R.id.emailEditText)).setText("ann@example.com");
+        send.performClick();
+        assertTrue(host.runUntil(() -> text(R.string.message_sent).equals(Host.toast()), 12000));
+        front(ContactFragment.class);
+        assertPostedOnce("process-inbox.php", "name", "Ann Listener", "listener_email", "ann@example.com",
+                "message", "Hello", "user_id", "217");
     }
 
     // ---- helpers ----
@@ -778,6 +940,13 @@
         }
     }
 
+    /** Exactly one post reached that path, and it holds these fields (name, value, ...). */
+    private void assertPostedOnce(String path, String... fields) {
+        // A failed attempt must leave no record, so a retry that went through is the only post.
+        assertEquals("posts to " + path, 1, host.backend.posts(path).size());
+        assertLastPost(path, fields);
+    }
+
     /** Another listener writes to the chat (a plain form post to the stand-in). */
     private static void postAsOtherListener(String message) throws Exception {
         // Only spaces are form-encoded (as +), so messages passed here must not contain characters
@@ -803,6 +972,11 @@
         ((TextView) form.findViewById(R.id.nameEditText)).setText(name);
         ((TextView) form.findViewById(R.id.emailEditText)).setText(email);
         ((TextView) form.findViewById(R.id.messageEditText)).setText(message);
+    }
+
+    /** The text a form field holds now. */
+    private static String fieldText(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     private static void writeFile(File file, byte[] bytes) throws Exception {
